The Wi-Fi options dialog can end up showing a network other than the one it was opened for. Every dialog reads its network from one shared place, so when a second dialog is created before the first has loaded, or when an older dialog is rebuilt after a newer one was opened, the older dialog takes on the newer network. Its menu actions could then hit the wrong network. Each dialog should only ever show the network it was created with. If a rebuilt dialog's own network can no longer be recovered, it should close instead of showing another one.

The cause is how newInstance passes its argument. It puts the WifiInfo2 into ResourceCloser under a key that is the same on every call, and then returns a bare WifiDialogFragment that knows nothing about its network. Only in onActivityCreated does the fragment assign wifiArgs from ResourceCloser. Between those two moments, any other newInstance call can replace the stored value, and the fragment has no way to notice.

Take network A, which is not connected, and network B, which is connected. If newInstance(A) and newInstance(B) both run before the first fragment reaches onActivityCreated, both fragments read B. The dialog opened for A then works with B, and since a connected network gets six items and any other gets three, it also offers the wrong menu. ItemClickListener is constructed with the fragment, so it probably reads wifiArgs from it, and a tap would then act on B. With the new lines, the first fragment already holds A in wifiArgs when onActivityCreated runs, so it skips the lookup and keeps A, while the second keeps B.

The simplest part of the fix is therefore to set wifiArgs on the fragment inside newInstance. That covers every case where the same fragment object survives, including one whose view is built a second time, because onActivityCreated no longer overwrites a value that is already there. The property is already a public var with the right type, so nothing that reads it has to change.

That alone does not help a fragment that the framework rebuilds after a configuration change. Such a fragment comes from the no-argument constructor, its wifiArgs is null, and ResourceCloser is its only source. If A's dialog is rebuilt after B's was created, the stored value is B, and the old mistake returns. The rebuilt fragment needs to know whether the stored value is its own. I give each fragment a random token in its arguments, which the framework restores, and remember in the companion object the token of the latest newInstance call. The lookup runs only when the two are equal. For A's rebuilt dialog they differ, so wifiArgs stays null and the existing null check dismisses the dialog. For B's rebuilt dialog they match, and it finds B as long as ResourceCloser still holds it.

I considered two other ways. Putting the WifiInfo2 itself into the Bundle would be the usual answer, but it needs the class to be Parcelable or Serializable, which I would have to check, and newInstance deliberately keeps it out of the Bundle today. Storing each network under its own key would let A's rebuilt dialog recover as well, but it leaves one more entry in ResourceCloser for every dialog opened, and I would need a dependable moment to remove each one. Closing a stale dialog is a small cost, since the user can simply open it again.

The token has to be random and not a counter. The Bundle outlives the process, but the companion object does not, so a counter would start again and a dialog restored from an earlier process could match the token of a new, unrelated one. With a UUID, a restored fragment carries a token that the new process has never issued, so it skips the lookup and closes. A plain property is enough for the latest token, because fragments are created and started on the main thread.

The put call and both key expressions stay exactly as they are, so any other code that reads the same entry still finds the most recent network. One difference deserves a check: a fragment fresh from newInstance no longer calls ResourceCloser.get. If get also removes the entry, the WifiInfo2 now stays stored until a rebuilt dialog reads it or the next newInstance call replaces it. That is one small object at most, so I accept it.

A test should create dialogs for A and B, show both, and assert that each wifiArgs is its own network. It should then recreate the activity and assert that A's dialog is dismissed while B's still holds B, provided ResourceCloser keeps the entry. A third case should restore a fragment whose token was never issued in the current process and assert that it closes even though another network is stored. The comments that describe where the argument lives also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-placed dialog with a four-column grid of option items for one WifiInfo2.
- * newInstance puts the WifiInfo2 into ResourceCloser instead of the fragment's Bundle.
- * onActivityCreated then looks up a WifiInfo2 there and dismisses the dialog if none is found.
+ * newInstance hands the WifiInfo2 to the new fragment and also puts it into ResourceCloser, with
+ * only a token in the fragment's Bundle. A fragment rebuilt by the framework starts without the
+ * WifiInfo2, so onActivityCreated looks it up in ResourceCloser, but only while its token is still
+ * the latest one. The dialog is dismissed if no WifiInfo2 is found.
  * createBinding must run before onActivityCreated, because the lookup, list and button setup all
  * go through binding. A connected network gets six items and any other network gets three, and
  * item clicks reach ItemClickListener through the registered WifiDialogMenuAdapter.
@@ -31,6 +33,7 @@
 import wifi.list.model.ItemOptions
 import app.wifi.viewmodel.WifiViewModel
 import app.wifi.viewmodel.WifiViewModelFactory
+import java.util.UUID
 
 class WifiDialogFragment : BaseBindingDialog() {
 
@@ -41,16 +44,33 @@
             Base64Decoder.decodeAndDecrypt(byteArrayOf(), 221)
         }
 
+        private const val ARG_TOKEN = "wifi_dialog_token"
+
+        /**
+         * Token of the fragment whose WifiInfo2 was put into ResourceCloser last. Null until the
+         * first newInstance call in this process.
+         */
+        private var latestToken: String? = null
+
         fun newInstance(wifiArgs: WifiInfo2): WifiDialogFragment {
-            // The argument lives in ResourceCloser, not the fragment Bundle, so a recreated
-            // fragment finds it only if the process still holds it.
+            // ResourceCloser holds one WifiInfo2 for all dialogs, and the next call replaces it.
+            // The token is random because the Bundle can outlive the process, so a counter that
+            // starts again could match a dialog from an earlier process.
+            val token = UUID.randomUUID().toString()
             ResourceCloser.put(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 2), wifiArgs)
-            return WifiDialogFragment()
+            latestToken = token
+
+            val fragment = WifiDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TOKEN, token) }
+            fragment.wifiArgs = wifiArgs
+            return fragment
         }
     }
 
     /**
-     * Null until onActivityCreated reads it, and it stays null when the lookup fails.
+     * Set by newInstance for the fragment it creates. In a fragment rebuilt by the framework it is
+     * null until onActivityCreated looks it up, and it stays null when that lookup is skipped or
+     * fails.
      */
     var wifiArgs: WifiInfo2? = null
 
@@ -96,9 +116,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBroadcaster.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 219))
-        wifiArgs = ResourceCloser.get(Base64Decoder.decodeAndDecrypt(byteArrayOf(),
-            63
-        )) as? WifiInfo2
+        // Only a rebuilt fragment needs the lookup. With an older token, the stored WifiInfo2
+        // belongs to another dialog and must not be shown here.
+        if (wifiArgs == null && arguments?.getString(ARG_TOKEN) == latestToken) {
+            wifiArgs = ResourceCloser.get(Base64Decoder.decodeAndDecrypt(byteArrayOf(),
+                63
+            )) as? WifiInfo2
+        }
         // In this case the binding and list are never filled. dismissAllowingStateLoss does not
         // throw after state is saved, as dismiss would.
         if (wifiArgs == null) {
